Announcements can be saved and marked as sent while reaching nobody. If the target id names a company with no verified, non-deleted contacts, an empty contact group is generated and saved. The announcement is then stored with a recipient count of 0, and it gets a send time if sending was asked for. An empty existing group is treated the same way when sending. While sending, a member whose user no longer exists or has been deleted is passed to the messenger anyway. These cases should be refused or skipped cleanly, and no empty groups should be left behind.

Both announcement methods resolve the target id the same way. They ask the target group engine for a group, and when there is none they look up a company with that id. From the company they build a new group with the CONTACTS generator, fill it with getContactsAsTargetGroupUsers(com), save it through createTargetGroup and point the announcement at the new group's id. Only after that do they set the recipient count from the group size, stamp the send time if send is true, store the record and finally call sendAnnouncement.

Nothing along that path checks whether the company gave any recipients. The helper says so itself: when no contact qualifies it returns an empty list, "which gives a generated group with a recipient count of 0". Take a company with five contacts, none verified. Today createAnnouncement with send set to true creates and saves an empty generated group. It stores the announcement with recipientCount 0 and a dateSent of now, writes a CREATE audit entry and then loops over an empty set. The record looks like a sent announcement, nobody got it, and an unusable group stays in the target group store. The update path does the same thing, and it generates a fresh empty group on every call that still names the company.

A related case is an existing group that has no members. Saving an announcement against it without sending can reasonably be a draft, so I leave that alone. Sending it, though, records a send time for a delivery that reaches nobody, and I want that refused.

The third gap is in sendAnnouncement. Each member is looked up again through userEngine.getUser at send time, and the result goes straight to Messenger.sendMessage. A member can be removed or flagged deleted after the group was built. The lookup then probably returns null or a deleted user, and the messenger receives it. A null there most likely fails somewhere inside the messenger partway through the loop. That leaves the announcement stored and half delivered.

The company and empty-group checks must run in both methods, and the resolution block is already copied almost word for word between them. Adding the same checks twice would widen that copy. I would rather move the whole resolution into one private method that takes the announcement and the send flag and returns the resolved group. Both public methods then call it where the duplicated block stands now. The subject format, the description text, the CONTACTS generator and the repointing of the target id move over unchanged, along with the comments that explain them.

In that method the contact list is built before any TargetGroup is created or saved. If it is empty, the method throws a SelfServiceException saying the company has no verified contacts. Because this happens before createTargetGroup, no empty generated group is left behind. I throw SelfServiceException directly, as the existing "not found" branch does, so the two company failures read alike. The method's second check throws an IllegalArgumentException when send is true and the resolved group has no users. Both callers already catch IllegalArgumentException and wrap it in SelfServiceException, so callers see the same exception type as for the other announcement validation errors. A company-derived group can never reach that check empty, so in practice it only applies to existing groups.

The private method has to declare the checked exceptions that the inline code raised inside the callers' try blocks. I give it the set the callers already handle: SelfServiceException, TargetGroupException, CommunicationException, MessageException, SQLException and UserException. Declaring one the body does not raise is legal, and the callers' existing catch clauses stay valid because the dalc calls still throw SQLException. Where the helper throws also matters. The call sits where the old block sat, before the recipient count, dateSent, the dalc insert or update, and the audit entry. A refusal therefore leaves nothing stored and nothing logged. For updates, the record is left exactly as it was.

In sendAnnouncement I skip an entry whose user id is null and a recipient that comes back null or has isDeleted() set. Both skips come before Messenger.sendMessage, and the loop goes on to the rest of the group. I skip rather than throw because the announcement is already stored and audited by the time sending starts. Failing on one stale member would leave the remaining members without it. The stored recipientCount still reflects the group size at resolution time, as its comment says, so a skipped member is counted but not delivered to. That matches what the count claims.

getContactsAsTargetGroupUsers also gets two small defensive guards. A company whose getContacts() returns null now yields an empty list instead of a NullPointerException from the for-each. A null entry in the contact list is also skipped. Both cases then flow into the new empty-company refusal when no other contact qualifies, instead of crashing. The comment at the end of that helper becomes false, so it changes to say that the caller refuses to generate a group from an empty list. The update method's comment about repeating the create path also changes, to say the resolution is shared and the same checks apply.

Two examples show the difference. First, createAnnouncement with send true targets a company whose contacts are all unverified. Today it saves an empty group and an announcement with recipientCount 0 and a dateSent. With the change it throws SelfServiceException("The specified company has no verified contacts") and nothing is saved. Second, updateAnnouncement with send true targets an existing group with no members. Today the record gets a new dateModified and dateSent and an UPDATE audit entry. With the change it throws a SelfServiceException wrapping "The target group has no recipients", and the stored record is untouched. The same update with send false still saves as before.

Tests should pin down several behaviours. A company with no qualifying contacts must be refused on both create and update, and createTargetGroup must never be called in that case. An empty existing group must be refused only when send is true. A refused send must not reach the dalc. A group with one deleted member and one live member must deliver once, to the live member, without throwing. A company whose contact list is null must get the same refusal as one with only unverified contacts.

@@ -249,29 +249,9 @@
         	if (!ann.isEmail() && (!ann.isInternal())) {
         		throw new IllegalArgumentException("At least one delivery method must be selected");
         	}
-        	TargetGroup targetgroup = targetgroupEngine.getTargetGroup(ann.getTargetGroupId(), true);
-        	if (targetgroup == null) {
-        		// The id may name a company; build a group from its contacts
-        		Company com = userEngine.getCompany(ann.getTargetGroupId());
-        		if (com != null) {
-        			TargetGroup contactGroup = new TargetGroup();
-        			contactGroup.setGenerator(TargetGroup.Generator.CONTACTS);
-        			contactGroup.setCompanyId(com.getId());
-        			// The generated subject reads as the company name followed by " / (yyyy/MM/dd
-        			// HH:mm)" with the current local time.
-        			contactGroup.setSubject(com.getName() + " / (" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()) + ")");
-        			contactGroup.getGroupUsers().addAll(getContactsAsTargetGroupUsers(com));
-        			contactGroup.setDescription("Generated group based on company contacts.");
-        			targetgroupEngine.createTargetGroup(contactGroup);
-        			targetgroup = contactGroup;
-        			// The announcement is repointed to the new group's id, so the saved record
-        			// refers to the group and not the company.
-        			ann.setTargetGroupId(contactGroup.getId());
-        		}
-        		else {
-        			throw new SelfServiceException("The specified target group/company was not found");
-        		}
-        	}
+        	// The target id resolves to a group, or to a company whose contacts become a new group;
+        	// an empty company, or an empty group when sending, is refused before anything is saved.
+        	TargetGroup targetgroup = resolveTargetGroup(ann, send);
         	// Recipient count is the size of the resolved group's user set at this moment.
         	ann.setRecipientCount(targetgroup.getGroupUsers().size());
         	if (send) {
@@ -358,27 +338,9 @@
         	if (!ann.isEmail() && (!ann.isInternal())) {
         		throw new IllegalArgumentException("At least one delivery method must be selected");
         	}
-        	// Target resolution repeats the create path, so an update that names a company also
-        	// creates a new contact group.
-        	TargetGroup targetgroup = targetgroupEngine.getTargetGroup(ann.getTargetGroupId(), true);
-        	if (targetgroup == null) {
-        		// The id may name a company; build a group from its contacts
-        		Company com = userEngine.getCompany(ann.getTargetGroupId());
-        		if (com != null) {
-        			TargetGroup contactGroup = new TargetGroup();
-        			contactGroup.setGenerator(TargetGroup.Generator.CONTACTS);
-        			contactGroup.setCompanyId(com.getId());
-        			contactGroup.setSubject(com.getName() + " / (" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()) + ")");
-        			contactGroup.getGroupUsers().addAll(getContactsAsTargetGroupUsers(com));
-        			contactGroup.setDescription("Generated group based on company contacts.");
-        			targetgroupEngine.createTargetGroup(contactGroup);
-        			targetgroup = contactGroup;
-        			ann.setTargetGroupId(contactGroup.getId());
-        		}
-        		else {
-        			throw new SelfServiceException("The specified target group/company was not found");
-        		}
-        	}
+        	// Target resolution shares the create path, so an update that names a company also
+        	// creates a new contact group, and the same empty-target checks apply.
+        	TargetGroup targetgroup = resolveTargetGroup(ann, send);
         	ann.setRecipientCount(targetgroup.getGroupUsers().size());
         	// The modified time is always refreshed, and the send time only when sending.
         	ann.setDateModified(new Date().getTime());
@@ -411,12 +373,61 @@
     // Private methods
     //
     
+    /**
+     * Resolves the announcement's target id to a target group. When the id names no group but a
+     * company, a group is generated from the company's verified, non-deleted contacts and the
+     * announcement is repointed to it. A company without such contacts is refused before any
+     * group is created, and an announcement that is to be sent must resolve to at least one
+     * recipient.
+     */
+    private TargetGroup resolveTargetGroup(Announcement ann, boolean send) throws SelfServiceException, TargetGroupException, CommunicationException, MessageException, SQLException, UserException {
+    	TargetGroup targetgroup = targetgroupEngine.getTargetGroup(ann.getTargetGroupId(), true);
+    	if (targetgroup == null) {
+    		// The id may name a company; build a group from its contacts
+    		Company com = userEngine.getCompany(ann.getTargetGroupId());
+    		if (com == null) {
+    			throw new SelfServiceException("The specified target group/company was not found");
+    		}
+    		List<TargetGroupUser> contacts = getContactsAsTargetGroupUsers(com);
+    		if (contacts.isEmpty()) {
+    			// Refused before createTargetGroup, so no empty generated group is left behind.
+    			throw new SelfServiceException("The specified company has no verified contacts");
+    		}
+    		TargetGroup contactGroup = new TargetGroup();
+    		contactGroup.setGenerator(TargetGroup.Generator.CONTACTS);
+    		contactGroup.setCompanyId(com.getId());
+    		// The generated subject reads as the company name followed by " / (yyyy/MM/dd
+    		// HH:mm)" with the current local time.
+    		contactGroup.setSubject(com.getName() + " / (" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()) + ")");
+    		contactGroup.getGroupUsers().addAll(contacts);
+    		contactGroup.setDescription("Generated group based on company contacts.");
+    		targetgroupEngine.createTargetGroup(contactGroup);
+    		targetgroup = contactGroup;
+    		// The announcement is repointed to the new group's id, so the saved record
+    		// refers to the group and not the company.
+    		ann.setTargetGroupId(contactGroup.getId());
+    	}
+    	if (send && targetgroup.getGroupUsers().isEmpty()) {
+    		// Sending to nobody would record a send time for a delivery that reaches no one.
+    		throw new IllegalArgumentException("The target group has no recipients");
+    	}
+    	return targetgroup;
+    }
+
     private void sendAnnouncement(Announcement ann, TargetGroup targetgroup) throws CommunicationException, SelfServiceException, MessageException {
     	// Each member is looked up through the user engine, so the user record at send time is
     	// used, not the one at group creation.
     	Set<TargetGroupUser> targetUsers = targetgroup.getGroupUsers();
     	for (TargetGroupUser targetUser:targetUsers) {
+    		// Entries without a user id, and users that no longer exist or have been deleted since
+    		// the group was built, are skipped instead of being handed to the messenger.
+    		if (targetUser == null || targetUser.getUserId() == null) {
+    			continue;
+    		}
     		User recipient = userEngine.getUser(targetUser.getUserId());
+    		if (recipient == null || recipient.isDeleted()) {
+    			continue;
+    		}
     		// The two delivery flags give three cases: both flags select EMAIL with true, email
     		// alone selects EMAIL with false, and internal alone selects NONE with true. With
     		// neither flag nothing is sent, but both callers reject that case first.
@@ -438,13 +449,17 @@
      */
     private List<TargetGroupUser> getContactsAsTargetGroupUsers(Company com) {
         List<TargetGroupUser> list = new ArrayList<TargetGroupUser>();
+        if (com.getContacts() == null) {
+        	// A company without a contact list yields no entries.
+        	return list;
+        }
         for (User contact:com.getContacts()) {
-        	// Only get verified, non-deleted contacts
-        	if (contact.isVerified() && (!contact.isDeleted()))
+        	// Only get verified, non-deleted contacts; missing entries are skipped
+        	if (contact != null && contact.isVerified() && (!contact.isDeleted()))
         		list.add(new TargetGroupUser(null, contact.getId()));
         }
-        // An empty list is returned when no contact qualifies, which gives a generated group with
-        // a recipient count of 0.
+        // An empty list is returned when no contact qualifies; the caller refuses to generate a
+        // group from it.
         return list;
     }
 }
